Below the maximum level, the reputation dialog shows the current score and the score the next level needs, but never how far apart they are. Players who want to know how many points they still have to earn must subtract the two themselves. Let a player tap the next-level score to see the points still missing, as a negative number, and tap again to get the target back. If nothing is missing, it should read 0. The dialog should show the target whenever it opens, as it does today, and nothing should change at the maximum level.

Below the maximum level, onStart fetches the config for currentLevel + 1, writes currentScore into current_score and writes next.getScore() into next_score. Both numbers are there, but the one a player most likely wants, the distance between them, is left as mental arithmetic. Nothing in the dialog reacts to a tap on either score, so there is no way to ask for it.

The obvious alternative is to print the difference all the time, for instance in brackets after the target. I decide against that because next_score currently holds one bare number, and I would have to check in the layout whether a second one fits beside it at this dialog width. A separate labelled row would need a layout change and a translated string as well. Switching the content of the existing field on tap needs neither, and whoever never taps sees exactly what is there now.

The two readings must not be mistaken for each other, since they share one field without a label. A minus sign does that without any translated text: a plain positive number is the target, a negative one is the shortfall. Computing currentScore - next.getScore() yields the sign directly, so I do not need to glue a "-" onto a string. It also avoids a "-0" when the two values are equal.

Take a player with 380 points whose next level needs 500. Today current_score reads 380 and next_score reads 500, and tapping does nothing. With the change the dialog still opens with 380 and 500; the first tap turns 500 into -120, and the second brings 500 back. With 520 points against the same target, the raw difference would be 20, which would look like a very low target. Math.min(0, ...) caps it, so the tap shows 0 instead. Whether the level can really lag behind the score like that is something I would still have to check, but the cap costs nothing and keeps the reading honest.

I prepare both texts in onStart, where the score and the next config are already at hand, and keep them in fields for the tap to use. The listener then only flips a flag and rewrites the field, without asking for the config again. Both readings therefore come from the same moment as the number in current_score, so the three always agree with each other while the dialog is open. Keeping them as strings also means the only arithmetic sits in one place, next to the values it uses.

The flag has to be reset in onStart and not merely left at its initial value. The same dialog object can be shown more than once, and a player who closed it on -120 would otherwise be greeted by a negative number where the target belongs. Resetting it before the field is filled makes every showing start with the target. The listener itself belongs in the constructor, because the view is looked up there once and needs only one listener for its lifetime.

At or above the maximum level there is no target, and the dialog shows only the current values, so there is no next-level score to tap and nothing to prepare. The constructor keeps its single activity parameter, which matters because DialogUtils creates the dialog with just a context. The class comment describes what the next-level score shows, so it should mention the tap too, including the negative form, which is not self-explanatory to someone reading the code.

A test should pin down the opening state and the switching: with 380 against 500, the field reads 500, then -120 after one tap, then 500 after two. A second case with the score equal to or above the target should read 0 after a tap. A third should leave the dialog on the missing points, dismiss it, show it again with a changed score, and expect the target first and the fresh difference after a tap. That last case catches both a forgotten reset and stale texts.

@@ -3,7 +3,8 @@
  * bonuses that level grants. On each showing, onStart reads the current level and score from
  * DataManager and looks up the matching ReputationConfig. At or above the configured maximum level
  * it shows only the current values. Otherwise it also shows the score needed for the next level
- * and pairs each bonus as current to next.
+ * and pairs each bonus as current to next. Tapping the next-level score switches it to the points
+ * still missing, shown as a negative number, and tapping again switches it back.
  */
 package com.brarotra.fantasyland.dialog;
 
@@ -28,6 +29,11 @@
     private TextView current_score;
     private TextView next_score;
 
+    // The two texts next_score can show; onStart prepares both from the same score and config.
+    private String targetScoreText;
+    private String missingScoreText;
+    private boolean showMissingScore;
+
     private View data_row;
 
 	/**
@@ -47,7 +53,27 @@
 
         data_row = findViewById(R.id.data_row);
 
+        // next_score is only shown below the maximum level, so a tap always finds both texts set.
+        next_score.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showMissingScore = !showMissingScore;
+                updateNextScore();
+            }
+        });
+
         setContentWidthRate(0.75f);
+	}
+
+	/**
+	 * Writes either the target score of the next level or the points still missing to it,
+	 * depending on what the player last chose by tapping.
+	 */
+	private void updateNextScore()
+	{
+        next_score.setText(showMissingScore ? missingScoreText : targetScoreText);
 	}
 	
 	@Override
@@ -88,7 +114,15 @@
             ReputationConfig next = BattleConfigManager.instance.getReputation(currentLevel + 1);
 
             current_score.setText(String.valueOf(currentScore));
-            next_score.setText(String.valueOf(next.getScore()));
+
+            // The difference is negative while points are missing. It is capped at 0 so that a
+            // score already past the target does not read like a small target.
+            targetScoreText = String.valueOf(next.getScore());
+            missingScoreText = String.valueOf(Math.min(0, currentScore - next.getScore()));
+
+            // Every showing starts with the target, whatever was chosen the last time.
+            showMissingScore = false;
+            updateNextScore();
             next_score.setVisibility(View.VISIBLE);
 
             // The &rarr; entity becomes an arrow once fromHtml parses it, giving text such as the
